Cookie headers ignore the path a cookie was set for. Any unexpired cookie whose domain fits the request host is sent on every request to that host, so a cookie meant for one part of the site also reaches unrelated endpoints. When two cookies share a name under different paths, both go out in store order, and the server may read the less specific one. Cookies should only be sent to URLs under their path, compared by whole path segments, with the most specific path first. Cookies without a usable path should still go everywhere on the host.

The loop that builds the Cookie value asks two things of each cookie: whether it is unexpired, and whether its domain fits the host of the URL. Everything else about the URL is discarded, because the only thing taken from the parsed URI is the host. An `HttpCookie` also carries a path, and nothing here reads it. The effect is that a cookie scoped to one section of a site travels with every request to that host.

Take a request to `https://api.example.com/v1/books` and three unexpired cookies for `example.com`, held by the store in this order: `sid=1` with path `/`, `sid=2` with path `/v1`, and `ad=3` with path `/v10`. The present lines give `sid=1;sid=2;ad=3`. The `ad` cookie has no business there, and the general `sid` comes ahead of the one set for `/v1`. With paths honoured the value becomes `sid=2;sid=1`.

Order belongs to the same problem. The Cookie header carries only names and values, so a server that receives two values for one name cannot tell which path each came from, and many take the first. The usual cookie rule is to list longer paths first. Filtering alone would leave the `sid` case to the luck of store order, so I want the sort as well. `Collections.sort` is stable, which means cookies with equally long paths keep the relative order the store gave them, and a host whose cookies all use `/` sees the same string as today.

One alternative is to ask the cookie store for the cookies of a URI instead of listing them all. I don't think that helps: a store lookup is by URI, and path filtering normally happens above it, in the cookie manager. It would also swap out the domain rule that `hostMatchesDomain` applies here, which could change which hosts get which cookies. Keeping the loop and adding a second condition beside the domain check is narrower and leaves that rule alone.

A bare `startsWith` is not enough for the comparison. With a cookie path of `/v1` and a request to `/v10/list`, the prefix test succeeds although the two are different segments. So after the prefix test I require one of three things: the cookie path ends in a slash, the two paths have equal length, or the next character of the request path is a slash. For `/v10/list` the character at index 3 is `0`, so the cookie is refused; for `/v1/books` it is `/`, so it is accepted. The comparison stays case-sensitive, unlike the host comparison, because URL paths are.

Both sides need a sane value when the path is missing. A URL such as `https://api.example.com` has an empty path, and a cookie can have a null one. I treat anything that is null or does not begin with a slash as `/`, on both sides, with one small helper. A cookie without a usable path therefore matches every request on its host, just as it does now, and it sorts behind more specific ones. For the request I read the encoded path, since a cookie path is kept as the server wrote it, and decoding just one side could turn an escaped slash into a segment boundary.

The null result described in the Javadoc needs care. A cookie without a domain makes the domain match throw a `NullPointerException`, and the comment beside the check says this turns the whole result into null. I keep the domain test first in the condition, so such a cookie still throws whatever its path is. Whether that is the best treatment of such cookies is a separate question, and I don't want to answer it by accident here. When nothing matches, the Cookie entry is still present with an empty string.

The joining has to move out of the filtering loop, because the order is only known once all the matches are collected. I gather them in a list, sort it, and then append with the same separator handling: a semicolon without a space. The class comment mentions only host matching and the method's Javadoc says nothing about selection, so both need a sentence about paths.

There is one consequence to watch. As far as I know, the standard cookie manager fills in a default path from the URL that set the cookie when the server gives none. A cookie set by `/account/login` without a path attribute would then be stored under `/account/` and would stop reaching `/v1/books`. That is normal cookie behaviour and what is asked for, but `MangaApi` builds its cookie header through this method from the request URL, so it still has to be checked that the server sets `/` on any cookie it expects everywhere.

A test should pin the three-cookie example with its exact output, the `/v1` against `/v10/list` refusal, and an exact match of `/v1` with `/v1`. It should also cover a cookie path with a trailing slash, a null cookie path, and a URL with no path, where only cookies for `/` or without a usable path go out. Two cookies with equally long paths should come out in store order, and a cookie without a domain should still yield null.

@@ -2,7 +2,8 @@
  * Builds the HTTP headers sent with API requests. One part is a fixed set of identity and tracking
  * headers drawn from session and application state. The other is a Cookie header assembled from
  * the application's cookie store for the request URL's host. Both public methods create a new map
- * on each call and keep no state, and cookie host matching is delegated to hostMatchesDomain.
+ * on each call and keep no state. Cookie host matching is delegated to hostMatchesDomain and
+ * cookie path matching to pathMatches.
  */
 package com.soltetia.cartoon.api.endpoints;
 
@@ -14,7 +15,11 @@
 import android.net.Uri;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -41,7 +46,8 @@
     /**
      * Returns null when cookies are disabled or a NullPointerException occurs. Returns an empty
      * map when the cookie manager, store or cookie list is missing, and otherwise a map with one
-     * Cookie entry.
+     * Cookie entry. That entry holds the cookies whose domain and path both cover the url, with
+     * the longest cookie path first.
      */
     public static Map<String, String> buildCookieHeader(String url) {
         try {
@@ -57,20 +63,28 @@
                     // string.
                     StringBuilder sb = new StringBuilder();
                     String tailFlag = "";
-                    String host = Uri.parse(url).getHost();
+                    Uri uri = Uri.parse(url);
+                    String host = uri.getHost();
+                    String path = normalizePath(uri.getEncodedPath());
+                    List<HttpCookie> matched = new ArrayList<>();
                     for (HttpCookie h : ManhuarenApplication.getInstance().getmCookieManager().getCookieStore().getCookies()) {
                         if (h != null && !h.hasExpired()) {
                             // The cookie domain is matched against the URL's host. A cookie without a
                             // domain makes the match throw NullPointerException, which turns the
                             // result into null.
-                            if (hostMatchesDomain(host, h.getDomain())) {
-                                sb.append(tailFlag);
-                                tailFlag = ";";
-                                sb.append(h.getName());
-                                sb.append("=");
-                                sb.append(h.getValue());
+                            if (hostMatchesDomain(host, h.getDomain())
+                                    && pathMatches(path, normalizePath(h.getPath()))) {
+                                matched.add(h);
                             }
                         }
+                    }
+                    sortLongestPathFirst(matched);
+                    for (HttpCookie h : matched) {
+                        sb.append(tailFlag);
+                        tailFlag = ";";
+                        sb.append(h.getName());
+                        sb.append("=");
+                        sb.append(h.getValue());
                     }
                     head.put("Cookie", sb.toString());
                 }
@@ -97,4 +111,34 @@
         return host.equalsIgnoreCase(d)
                 || host.regionMatches(true, host.length() - d.length() - 1, "." + d, 0, d.length() + 1);
     }
+
+    /**
+     * Accepts a request path that equals the cookie path or lies below it, compared by whole
+     * segments: /v1 covers /v1 and /v1/books, but not /v10. Both paths must be normalized.
+     */
+    private static boolean pathMatches(String requestPath, String cookiePath) {
+        return requestPath.startsWith(cookiePath)
+                && (cookiePath.endsWith("/")
+                || requestPath.length() == cookiePath.length()
+                || requestPath.charAt(cookiePath.length()) == '/');
+    }
+
+    /**
+     * Returns "/" for a path that is missing or does not start with a slash.
+     */
+    private static String normalizePath(String path) {
+        return path != null && path.startsWith("/") ? path : "/";
+    }
+
+    /**
+     * The sort is stable, so cookies with equally long paths keep their store order.
+     */
+    private static void sortLongestPathFirst(List<HttpCookie> cookies) {
+        Collections.sort(cookies, new Comparator<HttpCookie>() {
+            @Override
+            public int compare(HttpCookie a, HttpCookie b) {
+                return normalizePath(b.getPath()).length() - normalizePath(a.getPath()).length();
+            }
+        });
+    }
 }
